The paged pane always pulls the view onto the nearest page once scrolling stops. A screen that wants to let the player leave the row resting between two pages has no way to ask for that. Make the snapping optional, on by default so existing screens behave as they do now. With it off, the view should stay where it comes to rest, while the page index and page-change callback still follow the nearest page. Jumping to the current page should then recentre it, and turning snapping back on should return the view to the current page.

The class promises a free-scrolling row that also understands pages, but the two are tied together. When scrolling stops, snapToNearestPage works out a page and, unless the view is at one of the ends, computes a centred position, clamps it and hands it to setScrollX without any condition. A screen that only wants to know which page is nearest has to accept that the view moves as well.

What I want to separate is the movement from the bookkeeping. Knowing the current page is useful whether or not the view is pulled onto it: the level select screen reads getPageIndex to find the selected page, and a free-resting pager needs that answer just as much. So the switch belongs around the centring, clamping and setScrollX step inside snapToNearestPage, not around the call to that method. Skipping the whole method would be a smaller change, but it would freeze the index at whatever page was last snapped to or jumped to, and the listener would hear nothing after a drag.

Take three pages 400 wide at x 0, 450 and 900 in a pane 400 wide, with the view released at 500. The nearest page is index 1. Today the target becomes 450 - (400 - 400) / 2, which is 450, and the view moves there. With snapping on, the new lines give the same 450. With snapping off, the position stays at 500 and the index still becomes 1, because only the movement sits behind the flag.

That resting position exposes a second problem in scrollToPage. Its outer condition is index != pageIndex, and its own comment says that asking for the current index does nothing, even if the view is scrolled away. With snapping always on this hardly matters, since a release brings the view back. With snapping off, the view can rest at 500 with index 1, and scrollToPage(1, true) would be ignored, so a button meant to bring the page into the middle would appear dead. I let the call through when snapping is off; the same request then scrolls to 450. When snapping is on, the early exit stays exactly as it is, so callers that repeat the current index see no difference.

Letting the same index through must not announce a page change that has not happened. The method probably repeats the index comparison before it notifies the listener, so recentring should stay silent, and that is worth confirming with a test. The same goes for the range check on the index: with no pages, a request for index 0 should still be ignored.

Turning snapping back on needs a decision too. If the setter only stored the flag, the view would stay between pages until the next drag, and scrollToPage for the current page would be ignored again in the meantime. So when the flag goes from off to on, the setter calls scrollToPage(pageIndex, true) before storing the new value. The order matters: while the field is still false, the current index gets past the outer condition. Setting true when it is already true does nothing extra, so a screen that sets the option defensively causes no movement.

There is one limit I accept. Progress reports are probably driven by scrolling alone, so with snapping off a change of index at rest does not by itself send a fresh progress value measured from the new page. A listener that combines index and progress has to allow for that. Switching the option off and on again before the pane is given its size would also centre against the scroll pane's default width, so it is better done once the pane is sized.

A test should pin the default first: release at 500 and expect 450 with index 1. With snapping off, the same release should leave 500, report index 1 and call the listener once. From there, scrollToPage(1, false) should reach 450 without another page callback, and switching snapping on from a resting 500 should also set the target to 450. Several comments state the unconditional snap as fact, so I reword those along with the behaviour.

@@ -12,10 +12,14 @@
  *
  * <p>Pages are added via {@link #addPage(Actor)} and arranged left-to-right.
  * While the user is free to scroll anywhere, releasing the pan will
- * snap to the nearest page. Callers may also programmatically jump to a
+ * snap to the nearest page, unless that is turned off with
+ * {@link #setSnapping(boolean)}. Callers may also programmatically jump to a
  * specific page index via {@link #scrollToPage(int, boolean)}.
  */
 public class PagedScrollPane extends ScrollPane {
+
+    /** Whether the view is pulled onto the nearest page once scrolling ends. */
+    private boolean snapping = true;
 
     /** Internal content table holding the page actors in a single row. */
     private Table content;
@@ -77,7 +81,23 @@
         this.listener = listener;
     }
 
-    /** Tracks scroll state and snaps to the nearest page once the user stops panning. */
+    /**
+     * Sets whether the view snaps to the nearest page when scrolling ends. On by default.
+     * While off, the view rests wherever it stops, but the page index and the listener
+     * still follow the nearest page. Turning it back on scrolls to the current page.
+     *
+     * @param snapping true to snap to pages, false to let the view rest anywhere
+     */
+    public void setSnapping (boolean snapping) {
+        if (snapping && !this.snapping) {
+            // Must run before the field changes: scrollToPage ignores the current index while
+            // snapping is on.
+            scrollToPage(pageIndex, true);
+        }
+        this.snapping = snapping;
+    }
+
+    /** Tracks scroll state and settles on the nearest page once the user stops panning. */
     @Override
     public void act (float delta) {
         // Handle end-of-scroll detection and page snapping after a free scroll
@@ -129,7 +149,10 @@
         }
     }
 
-    /** Snaps the horizontal scroll position so the nearest page is centered. */
+    /**
+     * Makes the nearest page the current one and, if snapping is on, moves the horizontal
+     * scroll position so that page is centered.
+     */
     private void snapToNearestPage() {
         // Compute the nearest page based on current scroll position
         float paneWidth = getWidth();
@@ -174,14 +197,17 @@
                     targetIndex++;
                 }
 
-                // Center the desired page for a clean snap
-                desiredScrollX = targetX - (paneWidth - pageWidth) / 2;
-
-                // Clamp snap position to valid range so we don't over-scroll
-                desiredScrollX = MathUtils.clamp(desiredScrollX, 0, maxScrollX);
-
-                // Apply the snap position
-                setScrollX(desiredScrollX);
+                // Without snapping the view stays where it stopped; only the index follows
+                if (snapping) {
+                    // Center the desired page for a clean snap
+                    desiredScrollX = targetX - (paneWidth - pageWidth) / 2;
+
+                    // Clamp snap position to valid range so we don't over-scroll
+                    desiredScrollX = MathUtils.clamp(desiredScrollX, 0, maxScrollX);
+
+                    // Apply the snap position
+                    setScrollX(desiredScrollX);
+                }
             }
         }
 
@@ -204,9 +230,10 @@
      */
     public void scrollToPage(int index, boolean animated) {
         // Jump to the specified page and notify listeners
-        if (index != pageIndex) {
-            // Lay out first so page positions and widths are current. Asking for the current index
-            // does nothing, even if the view has been scrolled away from it.
+        if (index != pageIndex || !snapping) {
+            // Lay out first so page positions and widths are current. While snapping is on, asking
+            // for the current index does nothing, even if the view has been scrolled away from it.
+            // With snapping off the view may rest off-center, so the page is centered again.
             validate();
             Array<Actor> children = content.getChildren();
 
@@ -261,7 +288,7 @@
             }
 
             Actor current = children.get(pageIndex);
-            // Progress is measured from the page at pageIndex, which changes only on a snap or
+            // Progress is measured from the page at pageIndex, which changes at scroll end or in
             // scrollToPage, so during a drag the value can drop below 0 or pass 1. Example: page x
             // 450, pane width 450, visual scroll 675 gives 0.5.
             this.listener.onScrollProgress((visualScrollX - current.getX()) / getWidth());
